When a page fails the text checks, UrlContentParser queues a reload on the UI thread. If a page that passes all four checks arrives before that reload has run, the reload still goes ahead. The activity is then reloaded on the strength of a page that is already out of date, just after the match was accepted. A queued reload should be dropped once a later page has matched. Everything else should stay as it is: a failing page with no later match still reloads, each such page gets its own reload, and a failing page after a match reloads too.

parseURLContent is called from JavaScript, so it runs on the bridge thread, and its two outcomes take effect at different times. A page with all four substrings sets AppConfig.debugMode at once, on that thread. Any other page ends in activity.runOnUiThread with a DispatchRunnable, which only joins the UI thread's queue and runs whenever that thread gets to it.

The fault lies in that gap. The decision to reload is made when the page text is checked, but nothing looks at it again when the runnable finally executes. If the UI thread is busy, a second page can be parsed in between. When that second page matches, the success path does its work and leaves the queued runnable alone, so the stale reload follows the match. With code 17, DispatchRunnable calls PelteToActivity.reloadStore on the parser's activity, so this is a visible action and not a harmless leftover.

Take a concrete order of events: page A lacks one of the substrings, page B has all four, and both are parsed before the UI thread is free. At present A queues a reload, B sets debugMode to true, and then the UI thread runs A's reload regardless. What I want is a count of matches, matchedPages, that starts at 0. A's reload remembers 0, B raises the count to 1, and when the UI thread reaches the reload it compares 1 with 0 and does nothing.

The other orders have to come out as they do today. Two failing pages in a row both remember 0 and both find 0, so both reloads run. If B matches first and A fails afterwards, A's reload remembers 1, finds 1 and runs. I considered letting any newer page cancel an older reload, which would also merge two failures into one reload. That changes how often reloadStore is called in a case where nothing contradicts the reload, so I leave it out and let only a match withdraw one.

Removing the queued runnable directly is the other obvious route. Activity.runOnUiThread offers no way to take back what it has posted, so I would need a Handler of my own and a list of outstanding runnables. Comparing a number at run time gives the same result with less to keep track of. A plain boolean for "a match has happened" is not enough either: it would also block the reload for a failing page that comes after the match, unless something reset it at the right moment.

Where the count goes up matters. Raising it as soon as the fourth check passes would shorten the window slightly, but the response message is still to be prepared at that point, and if that threw, the earlier reload would be withdrawn with debugMode never set. I therefore raise it directly after debugMode becomes true, so a reload is dropped only when the match has really taken effect. Since the count is an AtomicInteger, a UI thread that reads the new value also sees the debugMode write made before it.

The count is written on the bridge thread and read on the UI thread, which is why it is not an ordinary int. The remembered value is read on the bridge thread, before the post, because reading it inside the runnable would always compare the count with itself. One overlap remains: a match that lands after the comparison, while the reload is already running, cannot stop it. That is no worse than the page arriving a moment later, and closing it would mean holding a lock across view work.

The count belongs to one parser object. DeferredTask creates a parser for an activity, and probably one parser serves one web view for its whole life. If several were registered for the same activity, a match seen by one would not withdraw a reload queued by another; that still has to be checked, but it would behave as it does now. Nothing changes for those who use the class: the constructor, the public activity field that DispatchRunnable reads, and the signature of parseURLContent keep their form. The class comment says a runnable is posted in every other case, so it should also say when that runnable does nothing.

A test should hold back the runnables passed to runOnUiThread and release them by hand. Fail then match, then release, must give no reload. Fail alone must give one, two fails must give two, and match then fail must give one. It is also worth asserting that debugMode is already true when parseURLContent returns for a matching page, since that timing is not meant to move.

@@ -2,7 +2,9 @@
  * Receives page text from JavaScript in the web view and checks it for four substrings. Only when
  * all four are present does it build a ResponseObj marked successful, with a cleaned string
  * resource as its message, set AppConfig.debugMode, and serialize the object with Gson. In every
- * other case it posts a DispatchRunnable to the activity's UI thread.
+ * other case it posts a DispatchRunnable to the activity's UI thread. That runnable does nothing
+ * if a page with all four substrings has been accepted between the posting and its turn on the UI
+ * thread, because the page that asked for it is then out of date.
  */
 package app.assetupdate;
 
@@ -17,8 +19,13 @@
 import stringcodec.StringDecoder;
 import app.media.util.DispatchRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UrlContentParser {
     public final PelteToActivity activity;
+    // Number of pages accepted so far. Raised on the JavaScript bridge thread and read again on the
+    // UI thread, where a queued reload uses it to tell whether a match came in after it was posted.
+    private final AtomicInteger matchedPages = new AtomicInteger();
 
     public UrlContentParser(PelteToActivity pelteToActivity) {
         this.activity = pelteToActivity;
@@ -67,6 +74,10 @@
                         // debugMode is a static field, so setting it here changes it for every
                         // reader of AppConfig.
                         AppConfig.debugMode = true;
+                        // Withdraws every reload that is still waiting for the UI thread. Done only
+                        // now, so that a failure while preparing the message leaves those reloads
+                        // in place.
+                        matchedPages.incrementAndGet();
                         GsonBuilder gson = new GsonBuilder();
                         // Lets Gson write NaN and infinite float values instead of throwing on
                         // them.
@@ -77,8 +88,27 @@
                 }
             }
         }
+        postReload();
+    }
+
+    /**
+     * Queues a reload for a page that failed the checks. The reload is dropped if another page
+     * passes them before the UI thread gets to it; reloads of other failing pages do not affect it.
+     */
+    private void postReload() {
+        // Read here and not in the runnable, so that it holds the count at the time of posting.
+        final int matchesWhenPosted = matchedPages.get();
+        final Runnable reload = new DispatchRunnable(this, 17);
         // Posted to the UI thread because view work must run there, not on the JavaScript bridge
         // thread.
-        activity.runOnUiThread(new DispatchRunnable(this, 17));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A different count means that a later page matched while this one was waiting.
+                if (matchedPages.get() == matchesWhenPosted) {
+                    reload.run();
+                }
+            }
+        });
     }
 }
